Several beans here are really producer methods: the four JTA beans from NarayanaJtaProducers, the ThreadContext from SmallRyeContextPropagationProvider and the ObjectMapper from ObjectMapperProducer. The container cannot tell them apart from class beans. They report kind CLASS and name no declaring bean. The objects that declare them are not beans either. One is built eagerly while the component list is assembled, and the others are built by hand inside a creator. These beans should describe themselves as producer methods, with their declaring class registered as a bean. The declaring object should be created lazily through its own scope, like every other bean here.

The provider describes every bean through the nested Bean class. Its getKind decides between only two answers: SYNTHETIC when the creator lambda implements the Synthetic marker interface, and CLASS otherwise. Its own comment states this outright: every bean not built by synthetic reports CLASS. Bean never overrides getDeclaringBean, so it probably falls back to the interface default, which is null.

That description is wrong for six of the beans. The transaction manager, user transaction, synchronization registry and recovery registry beans are the results of methods on NarayanaJtaProducers. The ThreadContext bean is the result of getAllThreadContext on SmallRyeContextPropagationProvider. The ObjectMapper bean is the result of objectMapper on ObjectMapperProducer. In CDI terms these are producer methods. Their bean class is already the declaring class, which is right, but their kind and declaring bean say otherwise. Anything in the container that reasons about a bean's origin sees six class beans whose bean class does not match any of their types, and that is an inconsistent picture.

How the declaring objects come to exist is just as irregular. For Narayana, getComponents itself constructs a NarayanaJtaProducers into a local variable and captures it in four lambdas. That object is therefore built while the bean list is being assembled. Nearly every other object in this provider is created lazily, when a scope's context first asks for it, so this one stands out. For the context propagation and Jackson producers, the declaring object is constructed with new inside the creator, hidden from the container, and thrown away after one call. None of the three declaring classes is a bean. A lookup of NarayanaJtaProducers or ObjectMapperProducer by type therefore finds nothing, even though the container lists beans whose bean class is exactly that type.

I want each declaring class to be a real singleton class bean, added to the list like the others. I want each product to be a bean that knows its declaring bean, reports PRODUCER_METHOD, and obtains the declaring instance from the container at creation time. This keeps to the provider's own rule that nothing is created while descriptions are built and everything is resolved through Arc.container() on first use.

The mechanics fit in a static helper next to synthetic. It takes the identifier, the declaring Bean<P>, a Function<P, ?> naming the method to call, and the bean types. It builds a singleton Bean<Object> whose bean class is the declaring bean's class. Its creator asks Arc.container().instance(declaringBean) for the declaring instance and applies the method to it. It then records the declaring bean on the new bean. Bean gains a non-final declaringBean field next to qualifiers and destroyer, and an override of getDeclaringBean that returns it. getKind checks that field first and answers PRODUCER_METHOD when it is set. It then falls through to the existing Synthetic test, so synthetic and class beans keep reporting exactly what they report today.

The code suggests a different route: a second marker interface beside Synthetic, with getKind testing the creator's type again. I reject it because a producer has to know its declaring bean for getDeclaringBean in any case. Once that field exists, it is the better signal. A marker on the lambda would be a second source of truth that could disagree with the field. I also reject keeping the hand-built Narayana object and only changing the kind. getDeclaringBean must return an InjectableBean, and a bare object captured in a closure is not one.

Take the transaction manager bean. Today getKind returns CLASS and getDeclaringBean probably returns null. NarayanaJtaProducers is constructed as soon as getComponents runs, whether or not anything ever asks for a transaction manager. After the change, getKind returns PRODUCER_METHOD and getDeclaringBean returns the Bean with identifier io_quarkus_narayana_jta_runtime_NarayanaJtaProducers. Nothing is constructed in getComponents. When the transaction manager is first needed, the creator asks the container for the declaring instance. The singleton context creates NarayanaJtaProducers once, and transactionManager is called on it. When user transaction is needed later, the same NarayanaJtaProducers is reused from the singleton context. So the four JTA beans still share one producer object, as the existing comment promises, and I reword that comment to say where the object now lives.

Take the ObjectMapper next. Today its creator does new ObjectMapperProducer() and calls objectMapper with the listed customizers, the build-time config and the JacksonSupport instance. After the change, the argument list is the same, but the call goes to the ObjectMapperProducer held by its own singleton bean. The mapper is still a singleton built once, from the same customizers. The comment saying that only three beans in the list are typed ObjectMapperCustomizer stays true, because the new declaring bean is typed only ObjectMapperProducer and Object.

The ThreadContext bean keeps its types SmallRyeThreadContext and ThreadContext and its identifier. Its bean class stays SmallRyeContextPropagationProvider, now taken from the declaring bean. The managed executor that asks for a ThreadContext resolves the same bean as before.

There are a few edge cases. The helper fixes the product's scope to Singleton, which is what all six products use today. I say so in its Javadoc rather than add a scope parameter that nothing would pass. All three declaring beans are singletons, so the handle from instance(declaringBean) points at the shared instance and does not need destroying. If a dependent declaring bean were ever passed, each product creation would make a new declaring object and leave its handle unreleased. The Javadoc's statement that the declaring instance comes from its own scope's context makes that expectation visible. The new declaring-bean identifiers drop the method suffix, so they cannot collide with the existing product identifiers. A product's types never include its declaring class, so adding the declaring beans creates no new ambiguity for lookups by TransactionManager, ThreadContext or ObjectMapper.

Two differences are visible from outside. Three more beans appear in the list, resolvable by the types NarayanaJtaProducers, SmallRyeContextPropagationProvider and ObjectMapperProducer with the default qualifiers. The six product beans now report PRODUCER_METHOD and a non-null declaring bean. Identifiers, types, qualifiers and scopes of the existing beans are unchanged. Calling new NarayanaJtaProducers() moves from getComponents to the first use of a JTA bean.

Some comments have to follow. The getKind comment that says every non-synthetic bean reports CLASS becomes false. The class Javadoc, which speaks only of synthetic and class beans, should mention producer beans too. The Narayana comment about "the single producer object made above" must now describe the declaring bean.

A test should check that each of the six product beans reports PRODUCER_METHOD and returns the expected declaring bean by identifier. It should check that the synthetic beans still report SYNTHETIC and a plain class bean such as CurrentVertxRequest still reports CLASS with a null declaring bean. It should also check that selecting TransactionManager and then UserTransaction creates exactly one NarayanaJtaProducers instance, and that calling getComponents alone creates none.

@@ -124,7 +124,9 @@
 /**
  * The ArC components that an ArC build would generate: the synthetic beans that
  * SyntheticBeansProcessor registers, each under its identifier and served by the function that
- * ArcRecorder holds for it, and the class beans that the recorders look up. Registered in
+ * ArcRecorder holds for it, and the class and producer beans that the recorders look up. A
+ * producer bean reports PRODUCER_METHOD and names, as its declaring bean, the class bean whose
+ * method makes its instance. Registered in
  * META-INF/services/io.quarkus.arc.ComponentsProvider.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
@@ -219,25 +221,30 @@
         beans.add(new Bean<>("io_quarkus_jdbc_h2_runtime_H2AgroalConnectionConfigurer", H2AgroalConnectionConfigurer.class,
                 Dependent.class, cc -> new H2AgroalConnectionConfigurer(), H2AgroalConnectionConfigurer.class,
                 AgroalConnectionConfigurer.class).qualified(new JdbcDriver.JdbcDriverLiteral("h2")));
-        // Narayana's producers
-        NarayanaJtaProducers narayana = new NarayanaJtaProducers();
-        // The four JTA beans share the single producer object made above; each is a singleton, so
-        // its creator calls the matching producer method only when the singleton context first
-        // needs the value.
-        beans.add(new Bean<>("io_quarkus_narayana_jta_runtime_NarayanaJtaProducers_transactionManager", NarayanaJtaProducers.class,
-                Singleton.class, cc -> narayana.transactionManager(), TransactionManager.class));
-        beans.add(new Bean<>("io_quarkus_narayana_jta_runtime_NarayanaJtaProducers_userTransaction", NarayanaJtaProducers.class,
-                Singleton.class, cc -> narayana.userTransaction(), UserTransaction.class));
-        beans.add(new Bean<>("io_quarkus_narayana_jta_runtime_NarayanaJtaProducers_transactionSynchronizationRegistry",
-                NarayanaJtaProducers.class, Singleton.class, cc -> narayana.transactionSynchronizationRegistry(),
-                TransactionSynchronizationRegistry.class));
-        beans.add(new Bean<>("io_quarkus_narayana_jta_runtime_NarayanaJtaProducers_xaResourceRecoveryRegistry",
-                NarayanaJtaProducers.class, Singleton.class, cc -> narayana.xaResourceRecoveryRegistry(),
-                XAResourceRecoveryRegistry.class));
-        // the ThreadContext that the managed executor of SmallRyeContextPropagationRecorder asks for
-        beans.add(new Bean<>("io_quarkus_smallrye_context_runtime_SmallRyeContextPropagationProvider_getAllThreadContext",
-                SmallRyeContextPropagationProvider.class, Singleton.class,
-                cc -> new SmallRyeContextPropagationProvider().getAllThreadContext(), SmallRyeThreadContext.class,
+        // Narayana's producers: the class that declares them is a bean of its own, created only
+        // when the first of the four JTA beans is created
+        Bean<NarayanaJtaProducers> narayana = new Bean<>("io_quarkus_narayana_jta_runtime_NarayanaJtaProducers",
+                NarayanaJtaProducers.class, Singleton.class, cc -> new NarayanaJtaProducers(), NarayanaJtaProducers.class);
+        beans.add(narayana);
+        // The four JTA beans share the producer object that the singleton context holds for the
+        // bean above; each is a singleton, so its creator calls the matching producer method only
+        // when the singleton context first needs the value.
+        beans.add(producer("io_quarkus_narayana_jta_runtime_NarayanaJtaProducers_transactionManager", narayana,
+                NarayanaJtaProducers::transactionManager, TransactionManager.class));
+        beans.add(producer("io_quarkus_narayana_jta_runtime_NarayanaJtaProducers_userTransaction", narayana,
+                NarayanaJtaProducers::userTransaction, UserTransaction.class));
+        beans.add(producer("io_quarkus_narayana_jta_runtime_NarayanaJtaProducers_transactionSynchronizationRegistry", narayana,
+                NarayanaJtaProducers::transactionSynchronizationRegistry, TransactionSynchronizationRegistry.class));
+        beans.add(producer("io_quarkus_narayana_jta_runtime_NarayanaJtaProducers_xaResourceRecoveryRegistry", narayana,
+                NarayanaJtaProducers::xaResourceRecoveryRegistry, XAResourceRecoveryRegistry.class));
+        // the ThreadContext that the managed executor of SmallRyeContextPropagationRecorder asks for,
+        // produced by the provider bean declared just before it
+        Bean<SmallRyeContextPropagationProvider> contextPropagation = new Bean<>(
+                "io_quarkus_smallrye_context_runtime_SmallRyeContextPropagationProvider", SmallRyeContextPropagationProvider.class,
+                Singleton.class, cc -> new SmallRyeContextPropagationProvider(), SmallRyeContextPropagationProvider.class);
+        beans.add(contextPropagation);
+        beans.add(producer("io_quarkus_smallrye_context_runtime_SmallRyeContextPropagationProvider_getAllThreadContext",
+                contextPropagation, SmallRyeContextPropagationProvider::getAllThreadContext, SmallRyeThreadContext.class,
                 ThreadContext.class));
         // the sessions of a request context with no transaction; their @PreDestroy closes them
         beans.add(new Bean<RequestScopedSessionHolder>("io_quarkus_hibernate_orm_runtime_RequestScopedSessionHolder",
@@ -248,9 +255,13 @@
         beans.add(new Bean<RequestScopedStatelessSessionHolder>("io_quarkus_hibernate_orm_runtime_RequestScopedStatelessSessionHolder",
                 RequestScopedStatelessSessionHolder.class, RequestScoped.class, cc -> new RequestScopedStatelessSessionHolder(),
                 RequestScopedStatelessSessionHolder.class).destroyedBy(RequestScopedStatelessSessionHolder::destroy));
-        // the program's one ObjectMapper, made by ObjectMapperProducer with every customizer bean
-        beans.add(new Bean<>("io_quarkus_jackson_runtime_ObjectMapperProducer_objectMapper", ObjectMapperProducer.class,
-                Singleton.class, cc -> new ObjectMapperProducer().objectMapper(
+        // the program's one ObjectMapper, made by the ObjectMapperProducer bean with every
+        // customizer bean
+        Bean<ObjectMapperProducer> objectMapperProducer = new Bean<>("io_quarkus_jackson_runtime_ObjectMapperProducer",
+                ObjectMapperProducer.class, Singleton.class, cc -> new ObjectMapperProducer(), ObjectMapperProducer.class);
+        beans.add(objectMapperProducer);
+        beans.add(producer("io_quarkus_jackson_runtime_ObjectMapperProducer_objectMapper", objectMapperProducer,
+                mapperProducer -> mapperProducer.objectMapper(
                         Arc.container().listAll(ObjectMapperCustomizer.class).stream().map(InstanceHandle::get).toList(),
                         Config.JacksonBuildTimeConfig, Arc.container().select(JacksonSupport.class).get()),
                 ObjectMapper.class));
@@ -344,6 +355,19 @@
     interface Synthetic extends Function<CreationalContext<Object>, Object> {
     }
 
+    /**
+     * A singleton made by calling method on the instance of declaringBean that its own scope's
+     * context holds, so the declaring object is created only when the first of its products is.
+     * The bean class is the declaring bean's class, every type is a bean type with Object added,
+     * getKind reports PRODUCER_METHOD and getDeclaringBean returns declaringBean.
+     */
+    static <P> Bean<Object> producer(String identifier, Bean<P> declaringBean, Function<P, ?> method, Class<?>... types) {
+        Bean<Object> bean = new Bean<>(identifier, declaringBean.beanClass, Singleton.class,
+                cc -> method.apply(Arc.container().instance(declaringBean).get()), types);
+        bean.declaringBean = declaringBean;
+        return bean;
+    }
+
     /** Sets the injected fields of a class bean: name, value, name, value... */
     static <T> T inject(T instance, Object... fields) {
         // Arguments come in name-value pairs: for ("jpaConfig", a, "requestScopedSession", b) the
@@ -384,6 +408,11 @@
          */
         Consumer<T> destroyer = instance -> {
         };
+        /**
+         * The class bean whose method produces this bean's instances, set by producer; null for
+         * class and synthetic beans.
+         */
+        InjectableBean<?> declaringBean;
 
         /**
          * The creator is accepted with any result type so lambdas returning a concrete class
@@ -422,9 +451,17 @@
 
         @Override
         public Kind getKind() {
-            // The creator object itself is tested: only lambdas built by synthetic implement
-            // Synthetic, so every other bean reports CLASS.
+            // A declaring bean marks a producer. Otherwise the creator object itself is tested:
+            // only lambdas built by synthetic implement Synthetic, so every other bean reports CLASS.
+            if (declaringBean != null) {
+                return Kind.PRODUCER_METHOD;
+            }
             return ((Object) creator) instanceof Synthetic ? Kind.SYNTHETIC : Kind.CLASS;
+        }
+
+        @Override
+        public InjectableBean<?> getDeclaringBean() {
+            return declaringBean;
         }
 
         @Override
